When key frequency files are being written, a record whose population is an empty string is treated as belonging to a named population. Its file name then matches the shared .frq file, so the same path is opened twice and frequency data can be lost or garbled. Records with an empty or whitespace-only population should be handled like records with no population at all. Named populations must behave as they do now.

The frequency output has two kinds of destination. The shared file is opened up front as baseLoaderFilename plus ".frq", and a population gets its own file, opened on first use as baseLoaderFilename plus the population plus ".frq". The branch between them tests only popTemp == null. An empty population is not null, so it takes the named branch, finds nothing in populationFreqFiles, and builds a name with nothing between the base and the extension. That is exactly the path frqFile already holds open.

Take a base name of "load" and two records with key data, one with a null population and one with "". Under the present lines the first goes to frqFile on "load.frq", and the second creates another OutputFile, also on "load.frq". Two independent writers then share one path. What survives depends on how OutputFile opens and buffers, which I still have to check, but probably one overwrites the other's output or the two interleave. With the new rule both records go through frqFile and only one writer ever exists for that path. A population of "  " gives "load  .frq" today, which does not collide but is a stray file that differs from the shared one only by spaces; it now goes to "load.frq" as well.

I treat whitespace-only values the same as empty ones because a blank names no population, and a padded column could plausibly deliver one. That is a visible difference: such a run no longer produces the oddly named file. I use trim only for the test. The map key and the file name still use the population exactly as it arrives, so "US" still gives "loadUS.frq", and a value with stray spaces around real text keeps the file it has today. Trimming those too would merge files that are separate now, which nobody needs for this problem.

Another option is to seed populationFreqFiles with frqFile under the empty key. That would avoid the second open, but the shared file would then be in the map as well as in its own variable, and anything that closes both would close it twice. It would also leave the whitespace case alone. Deciding before the map is consulted is cleaner. Since the choice now carries a rule that needs explaining, I move it into a small private method that returns the right file, and the loop just writes tKey to whatever comes back. The comment where the files are opened has to mention blank populations too.

The tKey != null check stays in front, so a record without key data still opens no file. A test should feed records with null, "", "  " and "US" populations, each with distinct key data, and check that the first three land together in the shared file, that "US" has its own, and that no file with spaces in its name appears. Repeating "US" should also confirm that its file is opened once and collects both keys.

@@ -285,8 +285,8 @@
         // Every key line goes into this single file, named from the base name plus "0.dat".
         outfile = new OutputFile(baseLoaderFilename + "0.dat", isMsSql ? "Cp1252" : "UTF8");
 
-        // The .frq file receives key data for records with no population; per-population files are
-        // opened lazily below.
+        // The .frq file receives key data for records with a null or blank population;
+        // per-population files are opened lazily by frequencyFileFor.
         if (writeKeyData && writeToFile) {
             frqFile = new OutputFile(baseLoaderFilename + ".frq");
             populationFreqFiles = new HashMap<String, OutputFile>(5);
@@ -344,24 +344,11 @@
                             waitTimer.start();
                         }
                         tKey = newRecord.getKeyFieldData();
-                        OutputFile popFile;
                         popTemp = newRecord.getPopulation();
 
                         // Records without key data add nothing to any frequency file.
                         if (tKey != null) {
-                            if (popTemp == null) {
-                                frqFile.writeToOutfile(tKey);
-                            } else {
-                                // write to population frequency file
-                                popFile = populationFreqFiles.get(popTemp);
-                                if (popFile == null) {
-                                    // File name is the base name, then the population, then
-                                    // ".frq"; each population gets one file for the whole run.
-                                    popFile = new OutputFile(baseLoaderFilename + popTemp + ".frq");
-                                    populationFreqFiles.put(popTemp, popFile);
-                                }
-                                popFile.writeToOutfile(tKey);
-                            }
+                            frequencyFileFor(popTemp, frqFile, populationFreqFiles).writeToOutfile(tKey);
                         }
                         if (perfInfo) {
                             fileWriteTime += waitTimer.getLapTime();
@@ -478,6 +465,25 @@
 
     }
 
+    /**
+     * Picks the frequency file for a population. A null or blank population counts as none and
+     * gets the shared file, because an empty one would otherwise open that same path a second time.
+     */
+    private OutputFile frequencyFileFor(String population, OutputFile sharedFile,
+            Map<String, OutputFile> populationFiles) throws SipException {
+        if (population == null || population.trim().length() == 0) {
+            return sharedFile;
+        }
+        OutputFile popFile = populationFiles.get(population);
+        if (popFile == null) {
+            // File name is the base name, then the population, then ".frq"; each population gets
+            // one file for the whole run.
+            popFile = new OutputFile(baseLoaderFilename + population + ".frq");
+            populationFiles.put(population, popFile);
+        }
+        return popFile;
+    }
+
     public BlockingQueue<SSAData[]> getQueue() {
         return outq;
     }
